When an order action in MyOrderModel does nothing or hits the wrong order, the log gives no clue. Every request trigger should leave a log trace that says which request was asked for and for which order, product or page. It should warn when the id is empty or when nobody observes the result. The requests themselves must not change.

Each of the nine trigger methods, from toGetMyOrder to toSaveExpressNo, only sets its MutableLiveData to true and returns. The id that matters is not an argument: it sits in a field such as orderId or productId, which some earlier call has stored. The result arrives through a separate LiveData such as getCancelOrderRes. Two mistakes are therefore silent here: triggering before the id has been stored, and triggering while nothing observes the result. In the second case the switchMap behind the result probably does not run at all, so there is not even a failed call to look at.

I want the trace at the trigger, not where the parameter map is built. A log statement in the map-building code would appear only once a request is really being prepared, so it would miss the unobserved case. The trigger methods are also the calls that MyOrderActivity, OrderDetailsActivity and MyOrderFragment can make, each on the MyOrderModel it creates for itself. One private helper, logTrigger, takes the request name, the result LiveData and the relevant fields, which keeps the wording the same for all nine triggers.

Take toGetCancelOrder with orderId equal to "" and no observer on getCancelOrderRes. Today it sets the trigger and logs nothing. With the helper it logs "cancelOrder triggered: orderId=" at debug level, then warns "cancelOrder triggered with empty orderId", then warns that cancelOrder has no observer. With orderId "42" and an active observer, only the debug message "cancelOrder triggered: orderId=42" appears. In both cases the trigger is still set to true afterwards, so the helper only reports and never blocks a request.

The observer check needs two levels. An observer that is registered in onCreate is not active until its lifecycle owner is started, so triggering at that point is normal and deserves only a debug message. A result with no observer at all is more likely a mistake, so it gets the warning. I also have to be careful about which fields count as required. The order list reports pageNum and pageSize but not type, because an empty type is probably legitimate and would cause false warnings. Payment and the express number report only orderId, which leaves payType, addressId and expressNo out of the log. The update request reports productId and status.

The values are read when the trigger is called. If the request is deferred and a setter runs in between, the request may carry a newer id than the one logged, and the message about waiting for an observer hints at that. A test should pin down three cases: an empty id gives a warning, an unobserved result gives a warning, and an observed result with an id gives only the debug message. Plain JVM tests that call these triggers will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.zentemex.chain.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -17,6 +18,8 @@
 import com.belrerel.retrofit.entity.MyOrderBean
 import com.belrerel.retrofit.entity.OrderInfoBean
 
+private const val LOG_TAG = "MyOrderModel"
+
 class MyOrderModel : BaseViewModel() {
     /**
      * Paging defaults used by getMyOrderRes until myOrderModel(pageNum, pageSize, type) replaces
@@ -88,47 +91,74 @@
     private val getMyOrderTri = MutableLiveData<Boolean>()
 
     fun toGetMyOrder() {
+        logTrigger("myOrderList", getMyOrderRes, "pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())
         getMyOrderTri.value = true
     }
 
     private val getOrderPayTri = MutableLiveData<Boolean>()
 
     fun toGetOrderPay() {
+        logTrigger("orderPay", getOrderPayRes, "orderId" to orderId)
         getOrderPayTri.value = true
     }
 
 
     private val getConfirmReceipt = MutableLiveData<Boolean>()
     fun toGetConfirmReceipt() {
+        logTrigger("confirmReceipt", getConfirmReceiptRes, "orderId" to orderId)
         getConfirmReceipt.value = true
     }
 
     private val getCancelOrderTri = MutableLiveData<Boolean>()
     fun toGetCancelOrder() {
+        logTrigger("cancelOrder", getCancelOrderRes, "orderId" to orderId)
         getCancelOrderTri.value = true
     }
     private val getOrderInfoTri = MutableLiveData<Boolean>()
     fun toGetOrderInfo() {
+        logTrigger("orderInfo", getOrderInfoRes, "orderId" to orderId)
         getOrderInfoTri.value = true
     }
     private val getDeleteOrderTri = MutableLiveData<Boolean>()
     fun toGetDeleteOrder() {
+        logTrigger("deleteOrder", getOrderDeleteRes, "orderId" to orderId)
         getDeleteOrderTri.value = true
     }
 
     private val getSellDetailsTri = MutableLiveData<Boolean>()
     fun toGetSellDetails() {
+        logTrigger("sellDetails", getSellDetailsRes, "productId" to productId)
         getSellDetailsTri.value = true
     }
 
     private val getUpdateSelfTri = MutableLiveData<Boolean>()
     fun toGetUpdateSelf() {
+        logTrigger("updateSelf", getUpdateSelfRes, "productId" to productId, "status" to status)
         getUpdateSelfTri.value = true
     }
 
     private val postSaveExpressNoTri = MutableLiveData<Boolean>()
     fun toSaveExpressNo() {
+        logTrigger("saveExpressNo", postSaveExpressNoRes, "orderId" to orderId)
         postSaveExpressNoTri.value = true
+    }
+
+    /**
+     * Only reports, never blocks the request. The fields are logged as they stand at the trigger;
+     * a request that waits for an observer reads them again later. Pass only fields that must not
+     * be empty.
+     */
+    private fun logTrigger(request: String, result: LiveData<*>, vararg fields: Pair<String, String>) {
+        Log.d(LOG_TAG, "$request triggered: " + fields.joinToString { "${it.first}=${it.second}" })
+        val emptyFields = fields.filter { it.second.isEmpty() }.joinToString { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "$request triggered with empty $emptyFields")
+        }
+        if (!result.hasObservers()) {
+            Log.w(LOG_TAG, "$request has no observer, nothing is sent until its result is observed")
+        } else if (!result.hasActiveObservers()) {
+            Log.d(LOG_TAG, "$request waits for its observer to become active")
+        }
     }
 
 
